Opening the goods list with a preselected tag only works for the two tag names hard-coded in the presenter; any other tag cannot be preselected. Callers that already know a tag's id should be able to pass it directly, without a code change for each new tag.

Today initData reads one string extra and switches on its value. "鲜米" becomes tag id 1 and "县域产品" becomes 4. Any other name, or no extra at all, leaves defaultSelectTag at 0. Every new tag a screen wants to open with therefore needs a new case in the presenter. The ids come from the tag list the server returns, so hard-coding names here cannot keep up with new tags.

I want a second, integer extra that carries the tag id itself. The presenter exposes a public key constant for it, so launching screens don't retype the string. I considered widening the switch, and also looking the name up in tagList. The first only moves the problem. The second doesn't work, because initData runs before initHeaderData has filled tagList. A plain id needs no lookup at all. The existing name extra stays exactly as it is, so current launchers keep working.

When both extras are present, the id wins, because it is the more precise of the two. Intent.getIntExtra with a default of 0 covers an absent extra. I treat only values above 0 as a real id, so 0 or a negative value falls back to the name mapping. That keeps 0 meaning "no preselection", as it does now. I don't check the id against the tag list here, because the tags aren't loaded yet. The view probably matches the id against getTagList later, and an unknown id most likely ends up with nothing highlighted, the same as today's default of 0. Nothing else in nextPage or the request parameters changes. The default tag only affects what the view preselects.

Examples: an intent with the id extra set to 7 is ignored today, so defaultSelectTag stays 0. After the change it becomes 7. An intent with only the name "鲜米" gives 1 both before and after. An intent with id 4 and name "鲜米" gives 4 after the change. A test should pin down those three cases, plus an id of 0 falling through to the name mapping.

@@ -74,6 +74,11 @@
     private int sort;
     private int price;
     private int shopId;
+    /**
+     * Intent extra carrying a tag id to preselect directly; it takes precedence over the name extra.
+     */
+    public static final String INTENT_KEY_GOODS_LIST_SELECTED_TAG_ID = "INTENT_KEY_GOODS_LIST_SELECTED_TAG_ID";
+
     // 默认选中tag id
     private int defaultSelectTag;
 
@@ -83,10 +88,16 @@
     }
 
     /**
-     * Maps the selected-tag extra to a tag id for the view to preselect; an absent or unmatched
-     * name leaves defaultSelectTag unchanged, which is 0 on a new presenter.
+     * Takes a positive tag id from the tag-id extra as the tag for the view to preselect. Without
+     * one, maps the selected-tag name extra to a tag id instead; an absent or unmatched name leaves
+     * defaultSelectTag unchanged, which is 0 on a new presenter.
      */
     public void initData(Intent intent) {
+        int selectedTagId = intent.getIntExtra(INTENT_KEY_GOODS_LIST_SELECTED_TAG_ID, 0);
+        if (selectedTagId > 0) {
+            defaultSelectTag = selectedTagId;
+            return;
+        }
         String selectedTag = intent.getStringExtra("INTENT_KEY_GOODS_LIST_SELECTED_TAG");
         if (selectedTag != null) {
             switch (selectedTag) {
